The missed-call actions test covers closing the screen and confirming a report, but never the user backing out of the report confirmation. That matters: a cancelled report must send nothing and leave the screen open. Today nobody would notice if it quietly reported the caller or closed the screen.

The test also reads the first report the server ever got and assumes none came earlier. That breaks as soon as another test in the class reports anyone.

Please cover the back-out case as its own test. Make the existing checks hold whatever order the tests run in. Also confirm that closing the screen reports nobody.

The single test today walks two flows in one method. It seeds Sora's matches with Alex and Taeo and sets a one-second ring. It makes Alex's call go unanswered, signs in, and lands on the missed-call screen. Closing that screen shows Home's after-dialog, whose time setting opens the offline-call hours. Then the app goes to the background, Taeo's call is missed, and the app comes back from the launcher. Reporting Taeo from the profile dialog ends in a confirmation whose positive button is clicked. The test waits for `server.reports()` to be non-empty, reads `get(0)`, and checks `from_user` and `to_user`.

The missing case is the confirmation's way out. The report path runs profile dialog, then report reasons, then `REPORT_CONFIRM`. The test only takes the positive branch. A user who picks spam, continues, then changes their mind and backs out should report nobody and stay on the missed-call screen. No line here checks that. If the screen wired the cancel to the same handler as the positive button, or finished itself on any dismissal, nothing would fail.

I want that as a separate test, not appended to the existing flow. Its point is that the screen survives, and afterwards it should still close into the after-dialog as usual. Chaining it after Taeo's report is not possible, because that report closes the screen. Inserting it before the real report would also work, but a failure there would hide the report and close checks behind it.

A second test shares the class-level `ReplacementServer`, which is started once in `@BeforeClass`. That creates two problems. The first is seeding. The hearts between Sora and each caller are posted inline, and posting them twice may not be harmless; a second heart on an existing match may well be refused. I move the seeding into a static helper guarded by a static flag, so whichever test runs first matches Sora with both callers once. Both tests call it to get Sora's id.

`setRingSeconds(1)` is a plain server setting both tests need, so it moves to `startServer`. The one-second ring is then in place before any test runs.

The second problem is reports. JUnit does not promise the order of test methods. The existing `get(0)` and `!isEmpty()` silently assume the main test is the first to report anything. The new test reports nothing on a correct app, so today it would not disturb the other. Still, I would rather the main test not depend on that. It records `server.reports().size()` before its first missed call and waits for the size to exceed that count. It then asserts exactly one more report and reads the entry at the old count.

Take the first run, where no report exists yet. Today the wait ends when the list is non-empty and `get(0)` is Taeo's report. With the count the wait ends when the size passes zero, the size must be 1, and `get(0)` is read, so it behaves the same. On a second report in the same server, say with one earlier entry, today `!isEmpty()` is true immediately and `get(0)` returns the older report. With the count the test waits for a second entry and reads `get(1)`. The exact-count assertion also catches a confirmation that sends the report twice, which the old wait never looked at.

I use the same count to sharpen the close path. After the hours screen opens, the report count must still equal the starting count. Closing the missed-call screen must not report the caller. Nothing checked that before, and it is cheap.

The walk from the profile button to the confirmation is now needed twice. It covers `mpvProfile`, the `partner-profile-dialog`, scrolling `ervProfile` to its last card, waiting for `btnReport`, then `clReportSpam` and `btnContinue` in the `tag-report-dialog`. I pull it into a static helper that returns the shown `REPORT_CONFIRM` fragment. The main test clicks its `btnPositive`; the new test backs out. The helper keeps the original tags, ids and timeouts, so the main test does exactly what it did.

Backing out means cancelling the confirmation the way the back key does: `requireDialog().cancel()` on the fragment. I prefer this to `dismiss()`. Cancel goes through the dialog's own cancel path, which a back press or an outside tap would also take. `dismiss()` would skip any cancel listener the screen installs, and that listener is exactly the code under test. I avoid guessing at a negative-button id; this test never references one, and a made-up id would not compile.

After cancelling, the test first waits for `REPORT_CONFIRM` to leave the missed screen's fragment manager, which shows the cancel took effect. Proving that nothing was sent needs a bounded wait, because a report goes out asynchronously. An immediate size check could pass before a wrongly sent report arrives. So I assert that `idleUntil` for "more reports than before" returns false over two seconds. Then the activity must not be finishing.

The rest of the new test reuses the main test's close steps. Clicking `ivClose` finishes the screen, and the `MissedCallAfterPopup` must appear on the Home recorded by `HomeKeeper`. The report count must still equal the starting count at the end. That last check also covers a report that only leaves as the screen closes. The test registers `HomeKeeper` and pauses the choreographer before signing in, as the main test does, since the missed-call screen animates forever. It uses Alex as the caller, so it never touches Taeo, whom the main test reports.

Some edge cases remain. If the new test runs after the main one, Alex's earlier missed call has already been closed. `missCallOf` counts pushes before posting the call and waits for a new `chat.v2.missed_calls_notification`, so it handles a repeated caller. Sign-in then shows the fresh missed call, which `shownWith` checks by the caller's name. If it runs first, the main test starts with the same starting count of zero and behaves as before. `home` is an instance field, so each test gets its own slot. Koin is stopped after each test as it is now. `assertFalse` needs a new static import. The class comment gains a clause on backing out of the confirmation; the rest stays true.

@@ -1,6 +1,7 @@
 package com.galtedor.vana.ui.missedCall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,18 +33,21 @@
 /**
  * The missed-call screen's actions (each closes it, so the app is opened twice, on missed calls of Alex and Taeo):
  * closing it shows Home's after-dialog, whose time-setting button opens the offline-call hours; reporting the
- * caller from the profile dialog sends the report to the server and closes the screen. (The screen has no chat
- * button; its return call spends the RETURN_CALL item and starts a live call, LiveCallTest's path.)
+ * caller from the profile dialog sends the report to the server and closes the screen, while backing out of the
+ * report's confirmation sends nothing and leaves the screen open. (The screen has no chat button; its return call
+ * spends the RETURN_CALL item and starts a live call, LiveCallTest's path.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MissedCallActionsTest {
 
     private static ReplacementServer server;
+    private static boolean matched;
     private final Activity[] home = new Activity[1];
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppHarness.server();
+        server.setRingSeconds(1);
     }
 
     @After
@@ -53,13 +57,9 @@
 
     @Test
     public void closeLeadsToTheOfflineCallHoursAndReportSendsTheReport() throws Exception {
-        String me = server.seedAccountId("sora");
+        String me = matchedSora();
         String taeo = server.seedAccountId("taeo");
-        for (String code : new String[] {"alex", "taeo"}) {
-            AppHarness.heart(code, me);
-            AppHarness.heart("sora", server.seedAccountId(code));
-        }
-        server.setRingSeconds(1);
+        int reportsBefore = server.reports().size();
         missCallOf("alex", me);
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new HomeKeeper());
         ShadowChoreographer.setPaused(true); // the missed-call screen pulses forever
@@ -71,6 +71,7 @@
         shown(home[0], "MissedCallAfterPopup").requireView().findViewById(R.id.tvTimeSetting).performClick();
         Activity hours = AppHarness.followFrom(home[0], 5_000);
         assertTrue(AppHarness.describe(hours), hours instanceof LiveAllowableSettingActivity);
+        assertEquals(reportsBefore, server.reports().size()); // closing reports nobody
 
         // I leave the app and miss Taeo's call, then open it again: reporting him sends the report and closes the screen.
         LifecycleRegistry app = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
@@ -79,22 +80,49 @@
         app.handleLifecycleEvent(Lifecycle.Event.ON_START);
         Activity again = shownWith("Taeo", AppHarness.follow(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 10_000));
-        again.findViewById(R.id.mpvProfile).performClick();
-        DialogFragment profile = shown(again, "partner-profile-dialog");
-        RecyclerView cards = profile.requireView().findViewById(R.id.ervProfile);
-        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
-        View[] report = new View[1];
-        assertTrue(AppHarness.idleUntil(() -> (report[0] = cards.findViewById(R.id.btnReport)) != null, 5_000));
-        report[0].performClick();
-        DialogFragment reasons = shown(again, "tag-report-dialog");
-        reasons.requireView().findViewById(R.id.clReportSpam).performClick();
-        reasons.requireView().findViewById(R.id.btnContinue).performClick();
-        shown(again, "REPORT_CONFIRM").requireView().findViewById(R.id.btnPositive).performClick();
-        assertTrue(AppHarness.idleUntil(() -> !server.reports().isEmpty(), 10_000));
-        Map<String, String> sent = server.reports().get(0);
+        openReportConfirm(again).requireView().findViewById(R.id.btnPositive).performClick();
+        assertTrue(AppHarness.idleUntil(() -> server.reports().size() > reportsBefore, 10_000));
+        assertEquals(reportsBefore + 1, server.reports().size());
+        Map<String, String> sent = server.reports().get(reportsBefore);
         assertEquals(me, sent.get("from_user"));
         assertEquals(taeo, sent.get("to_user"));
         assertTrue(AppHarness.idleUntil(again::isFinishing, 5_000));
+    }
+
+    @Test
+    public void backingOutOfTheReportConfirmationSendsNothingAndKeepsTheScreen() throws Exception {
+        String me = matchedSora();
+        int reportsBefore = server.reports().size();
+        missCallOf("alex", me);
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new HomeKeeper());
+        ShadowChoreographer.setPaused(true); // the missed-call screen pulses forever
+        Activity missed = shownWith("Alex", AppHarness.signIn("seed:sora"));
+
+        // Backing out of the confirmation: nothing reaches the server and the screen stays.
+        openReportConfirm(missed).requireDialog().cancel();
+        FragmentManager fragments = ((FragmentActivity) missed).getSupportFragmentManager();
+        assertTrue(AppHarness.idleUntil(() -> fragments.findFragmentByTag("REPORT_CONFIRM") == null, 5_000));
+        assertFalse(AppHarness.idleUntil(() -> server.reports().size() > reportsBefore, 2_000));
+        assertFalse(missed.isFinishing());
+
+        // The screen still closes as usual, into Home's after-dialog, and still reports nobody.
+        missed.findViewById(R.id.ivClose).performClick();
+        assertTrue(AppHarness.idleUntil(missed::isFinishing, 5_000));
+        shown(home[0], "MissedCallAfterPopup");
+        assertEquals(reportsBefore, server.reports().size());
+    }
+
+    /** Sora and each caller heart each other once for the whole class, so every test finds their match rooms. */
+    private static String matchedSora() throws Exception {
+        String me = server.seedAccountId("sora");
+        if (!matched) {
+            for (String code : new String[] {"alex", "taeo"}) {
+                AppHarness.heart(code, me);
+                AppHarness.heart("sora", server.seedAccountId(code));
+            }
+            matched = true;
+        }
+        return me;
     }
 
     /** The caller calls me while my app is closed and the ring runs out. */
@@ -112,6 +140,21 @@
         return missed;
     }
 
+    /** Opens the caller's profile from the missed-call screen and reports them as spam, up to the confirmation. */
+    private static DialogFragment openReportConfirm(Activity missed) {
+        missed.findViewById(R.id.mpvProfile).performClick();
+        DialogFragment profile = shown(missed, "partner-profile-dialog");
+        RecyclerView cards = profile.requireView().findViewById(R.id.ervProfile);
+        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
+        View[] report = new View[1];
+        assertTrue(AppHarness.idleUntil(() -> (report[0] = cards.findViewById(R.id.btnReport)) != null, 5_000));
+        report[0].performClick();
+        DialogFragment reasons = shown(missed, "tag-report-dialog");
+        reasons.requireView().findViewById(R.id.clReportSpam).performClick();
+        reasons.requireView().findViewById(R.id.btnContinue).performClick();
+        return shown(missed, "REPORT_CONFIRM");
+    }
+
     private static DialogFragment shown(Activity activity, String tag) {
         FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
         DialogFragment[] dialog = new DialogFragment[1];
